The tracking tests leave gaps. The unknown-order test and the no-cookie test share one method, so a failure in either hides the other. The no-cookie half only shows that the service is still running. It never shows that tracking picks up again once the rider signs in. No case covers an order that is already delivered on the first poll. Cookies set by one test can also carry into the next. Each behaviour should have its own test, covering both of these missing cases, and every test should start signed out unless it signs in.

The test drives `DeliveryTrackingService` through the same bridge request the page uses. The `track` helper sends a `delivery` action for an order id, picks up the service intent that started, and runs `create().startCommand(0, 1)` on it. The `card` helper then idles the main looper in up to 200 rounds of 25 ms. In each round it fetches the notification under `DeliveryTrackingService.ID`. It returns null as soon as the service has stopped by itself, and otherwise returns a card whose text differs from the text passed in as `before`. Every assertion rests on those two helpers.

The second test, `unknownOrderStopsAndMissingCookiesWait`, covers two separate behaviours in sequence. It sets the session cookie and tracks `B404`, which is missing from the server, and expects null. Then it calls `removeAllCookies(null)`, tracks `A1` again, and expects the card text "Waiting for a fresh rider location" with the service not stopped by itself. If the B404 half fails, the waiting half never runs, and the report shows only one problem when there could be two. The second half also depends on a second `Page.launch()` inside the same test, after the first service has already stopped. That ties its result to whatever state the first half left behind.

The waiting half checks less than its comment suggests. "Waiting for a fresh rider location" and "keeps running" imply that the service is expected to recover. Once a session exists, a later poll should reach the server and show the order. Nothing checks that. A service that kept running but never polled again, or never re-read the cookies, would pass. I want a case that starts signed out, sees the waiting card, signs in, advances the clock by the same 45 seconds the first test uses, and expects the normal distance card. With the order set to `eta_minutes` 15 and `distance_km` 5, that card should read "15 min away · 5.0 km", the same text the signed-in test already expects for that order. The service probably reads the cookie on every poll rather than once at start, which is what this case pins down. If it only reads it once, the test fails and exposes exactly the gap it targets.

The other gap is an order that is already delivered when tracking begins. The first test only reaches `delivered` after three earlier polls, so it never shows that the first poll can end tracking straight away. Today, tracking an order stored as `{"status":"delivered"}` has no test at all. With the new case, `card(track("D1"), "Updating arrival estimate…")` must return null. The `card` helper checks `isStoppedBySelf()` before it looks at the card text, so a service that posted some card and then stopped still yields null. A service that kept running and showed a distance or arrival card would make the helper return that card, and the assertion would fail.

Cookies are the other weak spot. The signed-in test sets the session cookie and never clears it. Only the mixed test clears cookies, and only halfway through. Once the waiting behaviour lives in its own tests, a signed-in test that ran earlier could leave the cookie behind and turn "waiting" into "signed in" depending on test order. I would rather clear the cookies in the `@After` method next to `store.stop()`, so every test starts signed out. The two signed-out tests still call `removeAllCookies(null)` at their start. That is redundant with the `@After`, but it states the precondition where the reader needs it, and the comment about no session stays true there.

I considered keeping the combined method and adding assertions to its end. That would lengthen the chain of dependent steps instead of shortening it, and the resume check would again depend on the B404 half passing first. Splitting gives four small tests: delivered on first poll, unknown order, waiting without cookies, and resuming after sign-in. Each fails on its own and names what broke. The waiting test keeps its original assertions unchanged, and the unknown-order test keeps its B404 assertion unchanged. No check is dropped or loosened.

Two small helpers keep the new tests readable and remove repetition in the first test. The first sets the session cookie for `MainActivity.HOME` with the value the server was started with, "rider-session". It replaces the repeated `setCookie` line, and the comment above it in the first test still explains why. The second advances the main looper by 45 seconds and waits for a card whose text differs from the previous card's. That pattern appears three times in the first test and once in the resume test. The old inline comment "Advancing the main looper clock by 45 seconds brings on the next poll" moves into the helper's doc so the explanation is not lost. The final delivered step becomes an assertion that this helper returns null. The comment there saying the service stops itself and `card` returns null stays true, because the helper returns what `card` returns.

The refactor of the first test must keep every value it checks. The cards must read "15 min away · 5.0 km" and then "6 min away · 2.0 km", the progress must be 60, the title must be "Rider arrived" with progress 100, and the run must end in null. Only the way the clock is advanced and the card awaited is factored out. The first card is still awaited against "Updating arrival estimate…" directly, because no earlier card exists to compare with.

The resume test has one subtlety. The card passed to the advancing helper is the waiting card, so the helper waits for text other than "Waiting for a fresh rider location". If the service re-posted the waiting card after the clock moved, the helper would keep polling until its five-second limit and then throw "no card after Waiting for a fresh rider location". That is a clear failure for a service that stays stuck without a session. After the distance card arrives, I also assert that the service has not stopped itself. Recovering from waiting should not end tracking.

The delivered-first test stores its order under `D1` rather than reusing `A1`. That keeps it obviously separate from the other tests that track `A1`. The unknown-order test keeps `B404`, which stays absent from `store.orders`. `store` is replaced in `@Before`, so no entry carries over between tests anyway.

The header comment lists what the file covers. I extend it so it mentions the immediate stop for an order already delivered, and the pickup once the session cookie returns, rather than leaving it describing only the older cases. No new imports are needed. The helpers and tests use only `CookieManager`, `Looper`, `Duration`, `Notification`, `ServiceController` and the assertions already imported. Nothing outside this test class changes, and the service keeps the ids, texts and timing it has now.

@@ -3,8 +3,9 @@
  * and reads the card the service posts under DeliveryTrackingService.ID. Tracking starts the way
  * the page starts it, through the delivery bridge request. Each poll runs on its own thread, so
  * card waits until the text changes. Signed-in tracking moves from distance and ETA to arrival and
- * stops once the order is delivered; an unknown order stops the service, and with no cookies it
- * waits instead.
+ * stops once the order is delivered, also when the first poll already finds it delivered; an
+ * unknown order stops the service, and with no cookies it waits instead and picks the order up on
+ * a later poll once the session cookie is back.
  */
 package com.fenvira.app;
 
@@ -45,7 +46,11 @@
      */
     @Before public void startStore() throws Exception { store = StoreServer.start("rider-session"); }
 
-    @After public void stopStore() { store.stop(); }
+    /** Clears the cookies as well, so no test starts signed in because an earlier one was. */
+    @After public void stopStore() {
+        store.stop();
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 
     /** Starts tracking the order as the page does, and runs the service that it starts as Android would. */
     private static ServiceController<DeliveryTrackingService> track(String order) {
@@ -76,38 +81,59 @@
 
     private static String text(Notification card) { return String.valueOf(card.extras.getCharSequence(Notification.EXTRA_TEXT)); }
 
+    /** Sets the session cookie for HOME, matching the server's session value, so tracking runs signed in. */
+    private static void signIn() { CookieManager.getInstance().setCookie(MainActivity.HOME, "session=rider-session"); }
+
+    /**
+     * Advances the main looper clock by 45 seconds, which brings on the next poll, and waits for a
+     * card whose text differs from the given one, or null once the service stopped itself.
+     */
+    private static Notification next(ServiceController<DeliveryTrackingService> service, Notification card) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        return card(service, text(card));
+    }
+
     @Test
     public void signedInTrackingShowsDistanceProgressAndArrival() throws Exception {
         // The session cookie is set for the store host, so tracking runs signed in.
-        CookieManager.getInstance().setCookie(MainActivity.HOME, "session=rider-session");
+        signIn();
         store.orders.put("A1", "{\"status\":\"on_the_way\",\"eta_minutes\":15,\"distance_km\":5}");
         ServiceController<DeliveryTrackingService> service = track("A1");
         Notification card = card(service, "Updating arrival estimate…");
         assertEquals("15 min away · 5.0 km", text(card));
         store.orders.put("A1", "{\"status\":\"on_the_way\",\"eta_minutes\":6,\"distance_km\":2}");
-        // Advancing the main looper clock by 45 seconds brings on the next poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        card = card(service, text(card));
+        card = next(service, card);
         assertEquals("6 min away · 2.0 km", text(card));
         assertEquals(60, card.extras.getInt(Notification.EXTRA_PROGRESS));
         // An arrival time alone switches the card to the arrived title with full progress, even
         // though the status still reads on the way.
         store.orders.put("A1", "{\"status\":\"on_the_way\",\"delivery_arrived_at\":1700000000}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        card = card(service, text(card));
+        card = next(service, card);
         assertEquals("Rider arrived", String.valueOf(card.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(100, card.extras.getInt(Notification.EXTRA_PROGRESS));
         store.orders.put("A1", "{\"status\":\"delivered\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         // Once delivered, the service stops itself, so card returns null instead of a new card.
-        assertEquals(null, card(service, text(card)));
+        assertEquals(null, next(service, card));
     }
 
     @Test
-    public void unknownOrderStopsAndMissingCookiesWait() throws Exception {
-        CookieManager.getInstance().setCookie(MainActivity.HOME, "session=rider-session");
+    public void orderDeliveredOnFirstPollStops() throws Exception {
+        signIn();
+        store.orders.put("D1", "{\"status\":\"delivered\"}");
+        // The first poll already finds the order delivered, so the service stops itself instead of
+        // keeping a distance or arrival card up.
+        assertEquals(null, card(track("D1"), "Updating arrival estimate…"));
+    }
+
+    @Test
+    public void unknownOrderStops() throws Exception {
+        signIn();
         // B404 is missing from the server's orders, so the service stops itself.
         assertEquals(null, card(track("B404"), "Updating arrival estimate…"));
+    }
+
+    @Test
+    public void missingCookiesWait() throws Exception {
         // With the cookies cleared there is no session; the service keeps running and shows a
         // waiting card instead of stopping.
         CookieManager.getInstance().removeAllCookies(null);
@@ -115,4 +141,18 @@
         assertEquals("Waiting for a fresh rider location", text(card(service, "Updating arrival estimate…")));
         assertTrue(!shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void signingInWhileWaitingResumesTracking() throws Exception {
+        CookieManager.getInstance().removeAllCookies(null);
+        store.orders.put("A1", "{\"status\":\"on_the_way\",\"eta_minutes\":15,\"distance_km\":5}");
+        ServiceController<DeliveryTrackingService> service = track("A1");
+        Notification card = card(service, "Updating arrival estimate…");
+        assertEquals("Waiting for a fresh rider location", text(card));
+        // Once the session cookie is back, the next poll reaches the server and shows the order.
+        signIn();
+        card = next(service, card);
+        assertEquals("15 min away · 5.0 km", text(card));
+        assertTrue(!shadowOf(service.get()).isStoppedBySelf());
+    }
 }
